The history playback screen leaves no trace in the device log. When playback of a recording does not start, all the user sees is a short toast. A failed playback request shows its error text, and a player failure shows only "播放失败". Nothing records which node and time range were requested, which forwarding address came back, or how long it took. A cancelled time picker and a resize on rotation leave nothing either. Playback problems should be traceable from logcat alone, without attaching a debugger. The screen's visible behaviour must stay exactly as it is.

The screen runs one flow. It reads a NodeInfo from the "node" extra and fills two labels with a default range of the last three hours. When the play button is pressed, playOrStopVideo reads the label strings and sends CmdDispose.getInstance().playback(nodeId, start, end). The answer comes back through onPlaybackRet, which MainActivity calls on the current INSTANCE. On success it passes the forwarding IP, port and playback id to MyPlayView.play. After that, playListener receives data rate samples, a success callback or a failure callback. None of these steps writes to the log. When the spinner goes away and a toast says "播放失败", a developer cannot tell which node, range or forwarding endpoint was involved, or whether the failure came from the command layer or from the player.

The fix I want is plain android.util.Log output under one tag, placed at each point where the flow makes a decision or hands control to something outside the file. The toasts, labels and spinner must work exactly as now. Log is part of the platform the file is already built on, so the only new import is android.util.Log.

The most useful single piece of context is the request itself. The start and end strings exist only as local variables in playOrStopVideo, and the node id sits inside mNodeInfo. The callbacks that report the outcome have neither. I will keep the last requested start and end in fields, plus the time the request was sent. A small helper formats "node=…, start=…, end=…", and a second helper computes the milliseconds since the request. Then onPlaybackRet, OnPlaySuccess, OnPlayFailed and the user's stop can each log the same description and an elapsed time. I could log only in playOrStopVideo and rely on log ordering to match things up, but the callbacks come from other threads. A success or failure line that repeats the range it belongs to is far easier to read.

Threading needs care. onPlaybackRet is probably called from the command layer's thread, since its failure branch posts to the UI thread while the success branch calls play directly. The playListener callbacks also arrive off the UI thread, which is why each one posts a Runnable. The new fields are therefore volatile, and they are written in playOrStopVideo before the playback call goes out, so any callback for that request sees the right values. The fields are only read for logging, so a stale read would cost a misleading log line at worst, never wrong behaviour.

The log calls in the listener go at the top of each callback, before runOnUiThread, and not inside the Runnable. That timestamps the event when the player reports it, not when the UI thread gets round to it. It also means the log line appears even if the activity is going away and the posted Runnable is delayed.

onPlayMalv is called continuously while data flows, so logging every sample would flood logcat. I will log only the first sample after each request, guarded by a flag that playOrStopVideo resets when it sends a new request. The first sample answers the real question: did data start to arrive, and how soon after the request? After that the on-screen label shows the rate as it already does.

The timestamp is never cleared after success or failure. That is deliberate. If OnPlayFailed fires several minutes into a playback, the elapsed time in its log line shows how long the stream survived, which is a useful diagnostic. Before the first request the timestamp is 0 and the helper reports -1 ms, so a callback with no recorded request is obvious in the log and cannot be mistaken for a real timing.

onPlaybackRet gets an info line on success with the transpond IP and port and the playback id, which are the values handed to myPlayView.play. On failure it gets a warning with nRet and sError. Today sError is shown in a toast and then lost, and nRet is never recorded anywhere. The warning is logged before the existing runOnUiThread, and the comment about only the failure path posting to the UI thread stays true.

onCreate deserves a warning when the "node" extra is missing. playOrStopVideo dereferences mNodeInfo with no check, so a missing extra surfaces only later as a crash on the first press of play. The screen is also opened through Util.openActivityR2L, which takes only a context and the activity class, so whether those paths put the extra on the intent still has to be checked. A warning at creation time points straight at the cause. I do not add a guard or change what happens on play. The press still behaves as before, and describeRequest tolerates a null node, so the new log line before the playback call cannot itself throw.

onActivityResult today silently ignores every result other than 200. When the picker is cancelled, for example with requestCode 100 and resultCode 0, the new else branch logs "requestCode=100, resultCode=0, range unchanged". When it returns 200, the log shows the old range and the new one side by side, which makes it easy to tell whether a strange request range came from the picker. The existing comment about other results leaving the labels alone stays accurate, because the else branch only logs.

Sizing gets two debug lines, one in initView and one in onConfigurationChanged. On a screen that measures 1080 wide, initView now logs the screen size and "player 1080x810", where before nothing was recorded. After rotating to landscape with the cached metrics reading 1080x1920, onConfigurationChanged logs orientation=2 and "player 1920x1080". The cached mDisplayMetrics is never re-read, and an orientation that is neither portrait nor landscape keeps the previous size. Logging the raw orientation value next to the resulting size makes both cases visible if the picture ever comes out the wrong shape.

onDestroy logs whether the player was still playing when it was stopped. That distinguishes a clean exit from one that tore down a live stream. The stop itself is unchanged.

A user pressing stop in playOrStopVideo gets its own info line with the elapsed time. This separates a stop the user asked for from OnPlayFailed, which also ends in the "播放" label. Right now the two look the same on screen.

For verification, a test or manual check should confirm several things. Pressing play with the default range logs a request line carrying the node id and the two yyyy-MM-dd HH:mm:ss strings. A failing onPlaybackRet, for example nRet 0 with an error text, logs that text together with the same range. Only one data rate line appears per request, however many samples arrive. Starting a second playback resets both the first-sample flag and the timestamp. Every toast, label text and spinner state must be identical to today's, and nothing sent through CmdDispose may change.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,6 +83,39 @@
 	private DisplayMetrics mDisplayMetrics;
 
 	private NodeInfo mNodeInfo;
+
+	private static final String TAG = "HistoryVoideActivity";
+
+	/**
+	 * Time in milliseconds when the latest playback request was sent, 0 before the first one.
+	 * Used only to report in the log how long later callbacks took to arrive.
+	 */
+	private volatile long mRequestTime = 0;
+	/**
+	 * Range sent with the latest playback request, kept for the log lines of later callbacks.
+	 */
+	private volatile String mRequestedStart;
+	private volatile String mRequestedEnd;
+	/**
+	 * Whether the first data rate sample of the latest request has been logged.
+	 */
+	private volatile boolean mFirstRateLogged = false;
+
+	/**
+	 * Describes the node and time range of the latest request for the log.
+	 */
+	private String describeRequest() {
+		return "node=" + (null == mNodeInfo ? "null" : mNodeInfo.getsNodeId())
+				+ ", start=" + mRequestedStart + ", end=" + mRequestedEnd;
+	}
+
+	/**
+	 * Milliseconds since the latest request was sent, or -1 when none has been sent yet.
+	 */
+	private long elapsedSinceRequest() {
+		long requestTime = mRequestTime;
+		return requestTime == 0 ? -1 : System.currentTimeMillis() - requestTime;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +132,12 @@
 		// Node whose recordings are played. playOrStopVideo reads its id, so the extra must be
 		// present.
 		mNodeInfo = (NodeInfo) getIntent().getSerializableExtra("node");
+		if (null == mNodeInfo) {
+			// playOrStopVideo needs the node, so a missing extra is flagged as early as possible.
+			Log.w(TAG, "onCreate: no \"node\" extra, playOrStopVideo cannot send a request");
+		} else {
+			Log.d(TAG, "onCreate: node=" + mNodeInfo.getsNodeId());
+		}
 		initView();
 	}
 	
@@ -105,6 +145,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != myPlayView) {
+			Log.d(TAG, "onDestroy: stopping player, playing=" + myPlayView.isPlaying() + ", "
+					+ describeRequest());
 			// Stops the player when the screen is destroyed so the stream does not keep running
 			// after it.
 			myPlayView.stop();
@@ -159,6 +201,8 @@
 		
 		myPlayView = (MyPlayView) findViewById(R.id.real_time_voide_img);
 		myPlayView.setPlayShowSize(mViewWidth, mViewHeight);
+		Log.d(TAG, "initView: screen " + w + "x" + this.mDisplayMetrics.heightPixels
+				+ ", player " + mViewWidth + "x" + mViewHeight);
 		ViewGroup.LayoutParams params = play_area.getLayoutParams();
 		params.height = mViewHeight;
 		
@@ -221,8 +265,13 @@
 		if(resultCode == 200){
 			String startTime = data.getStringExtra("start");
 			String endTime =data.getStringExtra("end");
+			Log.d(TAG, "onActivityResult: range " + mStartTime.getText() + " ~ "
+					+ mEndTime.getText() + " -> " + startTime + " ~ " + endTime);
 			mStartTime.setText(startTime);
 			mEndTime.setText(endTime);
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", range unchanged");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -241,6 +290,8 @@
 			mViewHeight = mViewWidth * 3 / 4;
 		}
 
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+				+ ", player " + mViewWidth + "x" + mViewHeight);
 		if (null != myPlayView) {
 			myPlayView.setPlayShowSize(mViewWidth, mViewHeight);
 		}
@@ -253,10 +304,15 @@
 	public void onPlaybackRet(int nRet, final PlaybackInfo playbackInfo,
 			final String sError) {
 		if (nRet == 1) {
+			Log.i(TAG, "onPlaybackRet: ok after " + elapsedSinceRequest() + " ms, transpond="
+					+ playbackInfo.getTranspondIP() + ":" + playbackInfo.getTranspondPort()
+					+ ", playbackId=" + playbackInfo.getPlaybackId() + ", " + describeRequest());
 			myPlayView.play(playbackInfo.getTranspondIP(),
 					playbackInfo.getTranspondPort(),
 					playbackInfo.getPlaybackId(), true);
 		} else {
+			Log.w(TAG, "onPlaybackRet: failed, nRet=" + nRet + ", error=" + sError
+					+ ", after " + elapsedSinceRequest() + " ms, " + describeRequest());
 			// Only the failure path posts to the UI thread, because it changes views and shows a
 			// toast.
 			runOnUiThread(new Runnable() {
@@ -282,6 +338,13 @@
 
 		@Override
 		public void onPlayMalv(final long lMalv) {
+			if (!mFirstRateLogged) {
+				// Only the first sample of each request is logged; samples keep arriving while
+				// data flows.
+				mFirstRateLogged = true;
+				Log.d(TAG, "onPlayMalv: first data " + lMalv + " KB/s after "
+						+ elapsedSinceRequest() + " ms");
+			}
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -294,6 +357,8 @@
 
 		@Override
 		public void OnPlaySuccess() {
+			Log.i(TAG, "OnPlaySuccess: after " + elapsedSinceRequest() + " ms, "
+					+ describeRequest());
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -307,6 +372,8 @@
 
 		@Override
 		public void OnPlayFailed() {
+			Log.w(TAG, "OnPlayFailed: after " + elapsedSinceRequest() + " ms, "
+					+ describeRequest());
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -340,9 +407,17 @@
 					.getCmdHandleListener());
 			// Start and end are sent as the label strings in yyyy-MM-dd HH:mm:ss form. The spinner
 			// stays up until OnPlaySuccess, OnPlayFailed or a failed onPlaybackRet hides it.
+			// Recorded before the request goes out so that callbacks for it log the right range.
+			mRequestedStart = start;
+			mRequestedEnd = end;
+			mRequestTime = System.currentTimeMillis();
+			mFirstRateLogged = false;
+			Log.i(TAG, "playOrStopVideo: requesting playback, " + describeRequest());
 			CmdDispose.getInstance().playback(this.mNodeInfo.getsNodeId(), start, end);
 			progressbar.setVisibility(View.VISIBLE);
 		} else {
+			Log.i(TAG, "playOrStopVideo: stopped by user after " + elapsedSinceRequest()
+					+ " ms, " + describeRequest());
 			myPlayView.stop();
 			if (null != progressbar && (progressbar.isShown())) {
 				progressbar.setVisibility(View.GONE);
